Navigation inside the in-app web screen is poor. Once a user follows a link on one of our pages, both the header back arrow and the system back key close the whole screen instead of returning to the previous page. Links the WebView cannot load itself, such as mailto:, tel: or app-store links, end on an error page instead of opening the app that handles them. Back should step through the pages visited before it leaves the screen. Links that are not web pages should be handed to the system, and if no app can take them the user stays where they are.

Today the screen wires the header arrow, ivBack, to backClickListener, which comes from BaseActivity and probably just finishes the activity. It also sets a plain new WebViewClient() on the WebView. That client keeps every followed link inside the WebView, which is right for our h5 pages. Nothing consults the WebView's history, though, and nothing looks at the scheme of a followed link. The header comment and the class javadoc describe exactly that behaviour, so both need rewording along with the code.

Take the back problem first. LoginActivity and AgreementDialog open "/h5/agreement/user", which toFullUrl turns into the root address plus "h5/agreement/user". Suppose the user taps a link there to a second page. Pressing back now goes through backClickListener or the default onBackPressed, and the whole screen closes. With the new behaviour, the first press calls goBack() on the WebView and returns to the agreement. The second press finds canGoBack() false and falls through to the old path, which closes the screen. When there is no history, both the arrow and the system key therefore do exactly what they do today.

To get this, the WebView has to outlive onCreate, so it becomes a field. A small helper, goBackInPage(), steps back when it can and reports whether it did. The arrow gets its own listener that calls this helper and otherwise delegates to backClickListener.onClick(v). Delegating rather than calling finish() keeps whatever the base class does on the arrow, such as animations or result codes, since backClickListener is presumably a View.OnClickListener handed straight to setOnClickListener. I override onBackPressed the same way for the system key. I use anonymous classes to match the existing WebChromeClient rather than switching style to lambdas. The field is assigned before the arrow listener is registered, so the helper never sees an unset WebView.

The second gap is the link schemes. A plain WebViewClient returns false from shouldOverrideUrlLoading, so the WebView itself tries to load "mailto:someone@example.org". It cannot, so it shows its generic unknown-scheme error page. Message pages reached through message.getH5() may contain such links, and so may server redirects to app-store links. I override shouldOverrideUrlLoading(WebView, String). On newer API levels the default WebResourceRequest overload forwards to this one, so a single override covers every version we run on. The override keeps the current behaviour, returning false, for anything AdHelp.isHttpUrl accepts. That helper is already the file's test for "is a web address" in toFullUrl. It also returns false for about:, data: and javascript: URLs, because the WebView handles those itself and some pages navigate to about:blank. Everything else goes out as an ACTION_VIEW intent and the method returns true, so the WebView does not attempt it.

With the mailto example, the present code leaves the user on an error page, and back then closes the whole screen. With the new code, the mail app opens and the web page stays where it was, with no history entry added. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the current page showing. That seems more honest than the error page the WebView would draw. An intent: URL parsed with Uri.parse is unlikely to resolve, so it falls into the same caught case rather than crashing.

I considered intercepting in the WebChromeClient or opening external links through the DownloadListener, but neither is called for plain top-level navigations. shouldOverrideUrlLoading is the place the framework intends for this. I also considered keeping a whitelist of external schemes such as tel, mailto and market. Deciding instead what stays inside the WebView is shorter, and any new scheme a page uses then opens in the proper app without another change.

Titles should follow history navigation too. onReceivedTitle is probably delivered again when goBack() restores a page, so the header should show the earlier page's title. That is worth confirming on a device, because cached back navigations may not always re-fire it.

New imports are needed for ActivityNotFoundException, Uri and View. toFullUrl is untouched, so WebTest's calls through startWithUrl and open(...) and the class-name assertion in MessageActivityTest keep working. A test should pin down a few cases. With history present, back stays in the activity and returns to the first URL. With no history, back finishes the activity. Loading an http URL is not overridden, while a mailto: URL is overridden and produces an ACTION_VIEW intent with that data. A scheme with no handler leaves the activity open and does not crash.

No stored setting or server-facing text changes. The root address, the URL joining and the download handling stay as they are. The only behaviour callers or users notice is back stepping through pages and non-web links leaving the app.

@@ -1,15 +1,20 @@
 /*
  * Shows one of the app's pages in a WebView. startWithUrl() passes a path or a full address,
  * toFullUrl() joins a path onto PreferenceRepository's root address, and the header text is
- * replaced by the page's own title once the WebChromeClient receives it. A plain WebViewClient
- * keeps followed links inside the WebView, and downloads go to WebDownloadListener.
+ * replaced by the page's own title once the WebChromeClient receives it. Followed web links stay
+ * inside the WebView, while other schemes (mailto:, tel:, store links) are handed to the system,
+ * and downloads go to WebDownloadListener. The header arrow and the back key step back through
+ * the WebView's history before they leave the screen.
  */
 package cn.ixtatia.bookkeeping.android.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,11 +27,13 @@
 
 /**
  * A web page of the app, given as a path under the root address or as a whole address. The
- * title is the page's own.
+ * title is the page's own. Back returns to the previous page before it closes the screen.
  */
 public class AppWebActivity extends BaseActivity {
 
     private static final String EXTRA_URL = "url";
+
+    private WebView webView;
 
     public static void startWithUrl(Context context, String url) {
         Intent intent = new Intent(context, AppWebActivity.class);
@@ -61,11 +68,29 @@
         super.onCreate(savedInstanceState);
         initWindow();
         setContentView(R.layout.activity_web);
-        findViewById(R.id.ivBack).setOnClickListener(backClickListener);
+        webView = findViewById(R.id.webView);
+        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
         final TextView titleView = findViewById(R.id.tvTitle);
-        WebView webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages and the WebView's own schemes stay inside, as before.
+                if (AdHelp.isHttpUrl(url) || url.startsWith("about:")
+                        || url.startsWith("data:") || url.startsWith("javascript:")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setDownloadListener(new WebDownloadListener(this));
         // Set before loadUrl, so the title of the first page loaded is caught as well.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -79,4 +104,35 @@
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView's history; false when there is no earlier page to return to.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app that handles its scheme. Without such an
+     * app the current page simply stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; remain on the current page.
+        }
+    }
 }
